When the logo is painted into an area whose shape differs from the logo's, proportional scaling keeps its shape but pins it to the top left corner. All the spare room ends up on one side. In a wide panel or a square icon this looks lopsided. Users want an option to center the logo in the painted area instead.

Right now paintLogo works out one scale factor per axis. With proportional scaling on, it uses the smaller factor for both axes and then calls g.scale with no translation first. The drawing space therefore starts at the painted area's origin. The comment already says so: a 16 by 16 icon gets a logo about 13.6 pixels wide, anchored at the top left with the spare width on the right. The same happens in LogoPanel, which paints at the panel's current size, so a wide panel shows the logo against its left edge with empty space to the right.

I want an opt-in centering flag next to proportionalScaling, with the same setter and getter style as setGray and setProportionalScaling. It defaults to false so existing icons and panels paint exactly as today. Changing the default would quietly move every logo already in use, such as the 50 by 50 panel in the about dialog. When the flag is on, paintLogo translates by half the leftover width and height, which is the area size minus the drawing size times the chosen scale. The translation must happen before g.scale so the offset is in pixels, not drawing units. I reuse the existing transform handling rather than shifting coordinates, because the saved transform is already restored at the end. That undoes the extra translation along with the scale, and the caller still sees its Graphics unchanged.

Example: a 16 by 16 icon gives a scale of about 0.0589 on both axes and a logo about 13.6 wide. Today it is drawn from x = 0. With centering it moves right by about 1.2 pixels, and the vertical offset is 0. A 600 by 300 panel uses the scale min(2.596, 1.103) = 1.103, so the logo is about 255 wide. Centered, it starts near x = 172 instead of 0.

With proportional scaling off, both leftovers are essentially zero, so centering has no visible effect. A test should check that the default draws from the origin, and that with centering on, a wide area puts equal margins left and right. The anchoring comment needs to mention the new option.

@@ -54,6 +54,11 @@
      * keeps its shape.
      */
     private boolean proportionalScaling = true;
+    /**
+     * When true, paintLogo centers the scaled logo in the painted area instead of anchoring it at
+     * the top left. Off by default.
+     */
+    private boolean centered = false;
     private boolean gray = false;
     /**
      * Alpha values for the outlines and for the block fills, passed to AlphaComposite.getInstance
@@ -236,11 +241,18 @@
         double drawHeight = 271.875;
         // Example: a 16 by 16 icon gives 16 / 231.164 ≈ 0.0692 across and 16 / 271.875 ≈ 0.0589
         // down. Proportional scaling uses 0.0589 for both, so the logo is about 13.6 pixels wide
-        // and 16 high, anchored at the top left with the spare width on the right.
+        // and 16 high, anchored at the top left with the spare width on the right unless
+        // centering is on, which moves it about 1.2 pixels right.
         double scaleWidth = (double) width / drawWidth;
         double scaleHeight = (double) height / drawHeight;
         if (getProportionalScaling()) {
             scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+        }
+        // The offset is applied before scaling, so it is in pixels; the saved transform restored
+        // at the end removes it again.
+        if (getCentered()) {
+            g.translate((width - drawWidth * scaleWidth) / 2,
+                    (height - drawHeight * scaleHeight) / 2);
         }
         // The graphics is scaled instead of the coordinates, so every literal below stays in the
         // 231.164 by 271.875 drawing units.
@@ -701,6 +713,16 @@
     
     public boolean getProportionalScaling() { return proportionalScaling; }
     
+    /**
+     * If centering is on, the logo is placed in the middle of the painted area, so spare room
+     * left by proportional scaling is split evenly between both sides.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+    
+    public boolean getCentered() { return centered; }
+    
     public void setLineAlpha(float lineAlpha) {
         // Read on every paint: 0 makes outlines invisible and 1 draws them fully opaque in the
         // component's background color.
